A form client may send a part's name or file name in the encoded parameter form, such as filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. MultipartParser understands only the quoted form today, so an upload named this way alone comes back as an ordinary parameter, and a field named this way has no name. Please accept the encoded form for both name and filename. When a part carries both forms, the encoded one should win, because the quoted one is usually a plain fallback. An encoded value that cannot be read should be ignored, leaving such parts as they are now.

The names of a part come from two calls in readNextPart, headerValue(headers, "name") and headerValue(headers, "filename"). That helper lowercases the headers and searches for "; " plus the key plus an equals sign and an opening quote. A parameter written as filename*= has an asterisk between the key and the equals sign, so the search does not match it and the parameter goes unnoticed.

The consequence is worse than a lost name. The test directly after the lookups says that a null file name means a ParamPart, so the content of an upload ends up as the value of a form parameter. For the field name the effect is milder but still unhelpful: the part is built with null where the sender did give a name.

Take the header Content-Disposition: form-data; name="upload"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Under the present lines name is upload, fileName is null, and the caller receives a ParamPart called upload holding the bytes of the PDF. With the new lookup the raw value splits at its two apostrophes into UTF-8, an empty language and r%C3%A9sum%C3%A9.pdf. The last piece decodes to résumé.pdf, fileName is no longer null, and the part goes on to become a FilePart.

The second case is a part with both forms, say filename="resume.pdf" followed by the same encoded value. Today the result is resume.pdf. I want résumé.pdf, because a sender that bothers to include both normally means the quoted one for receivers that do not know the other. This is the one visible difference in the file name of parts that already parse as files, so the javadoc of readNextPart has to state it. The order in which the two appear in the header makes no difference, since the encoded form is always looked up first.

I keep headerValue as it is and put a small parameter method in front of it, which asks for the encoded value and falls back to the quoted one. Teaching headerValue both syntaxes would be possible, but the two end differently: the quoted value runs to the next quote, while the encoded one runs to a semicolon or the end of the line and then needs decoding. Two short methods with one rule between them read more easily than one method with a branch at every step. Both lookups in readNextPart then go through the same rule, so name and filename cannot drift apart.

For the percent decoding the obvious candidate is URLDecoder from the standard library. It is meant for query strings, though, and turns a plus sign into a space, so a file called a+b.txt would arrive as a b.txt. It also throws on a broken escape, where I would rather have a plain answer that the value is unusable. A short loop over the characters, collecting bytes in the ByteArrayOutputStream that the class already imports, avoids both. It also hands over bytes, which is what the declared charset has to be applied to.

Unreadable values need one consistent treatment, and I choose to count them as absent. That covers a value without exactly two apostrophes, a percent sign without two hex digits after it, a raw character above the tilde, a charset name that is illegal or unknown to the platform, and bytes that are not valid in the declared charset. In all these cases the quoted form is used if there is one, and otherwise the part is handled as it is now. Throwing an IOException would be stricter, but it would refuse requests that go through today merely because they carry a sloppy extra parameter.

The last of those cases is why I use a CharsetDecoder and not the String constructor. With filename*=UTF-8''%E9.txt the constructor would quietly give a replacement character followed by .txt, and that would then win over a perfectly good quoted name. A fresh decoder from newDecoder reports malformed input as a CharacterCodingException, which I can catch together with the IllegalArgumentException that Charset.forName raises for a bad name. Both mean the same thing here, so one catch is enough.

The order of decoding and path stripping matters. The present code keeps only what follows the last slash or backslash, and that has to keep running on the final text. Because decoding happens in the lookup, a value like docs%2Fa.txt is already docs/a.txt when the stripping comes, and the name ends up as a.txt, just as a quoted docs/a.txt does. I extend the comment there so that nobody later moves the decoding behind it.

Some limits I accept. The language between the apostrophes is ignored, since nothing in the lookup has a use for it. A client that wraps the whole encoded value in quotes gets no match, because the charset then starts with a quote and is illegal, so the value counts as absent. And the search is a plain text search like the one in headerValue, so a quoted file name that itself contains "; filename*=" and a valid encoded value would be taken for the parameter. That is far-fetched, and a cure would mean a real header tokenizer, which is more than this need justifies.

For callers the signatures stay as they are. Base64Servlet constructs the parser with a request and a maximum and calls readNextPart for a part, and both calls compile as before. What it may now see is a FilePart where it used to get a ParamPart. That is probably what it hopes for, but how it treats the two kinds still has to be checked.

The comment at the top of the source says that a part whose headers name a filename becomes a FilePart. That sentence stays true, but it should say that either form counts and which one wins, because the asterisk form is exactly what a reader would otherwise assume is unsupported.

A test should pin down the encoded file name alone, with the résumé.pdf value and the FilePart type, then both forms in either order, then name* on an ordinary field. ISO-8859-1''%A3.txt should give £.txt, which proves that the declared charset is used and not a fixed one. On the failing side, UTF-8''50%.txt next to filename="half.txt" should give half.txt, and the same broken value without a quoted name should still give a ParamPart. A file name containing a plus sign, and one with %2F in it, complete the set.

@@ -3,13 +3,17 @@
  * into memory, bounded by maxSize, and finds the first delimiter. Each readNextPart call takes the
  * bytes up to the next delimiter and moves position there. A request without a multipart content
  * type or a boundary parameter gets an empty body and a null delimiter, so it yields no parts. A
- * part whose headers name a filename becomes a FilePart; any other part becomes a ParamPart.
+ * part whose headers name a filename, either quoted or in the encoded form filename*=, becomes a
+ * FilePart; any other part becomes a ParamPart. The encoded form wins when a part carries both.
  */
 package nl.quarara.esp.multipart;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -69,7 +73,9 @@
 	}
 
 	/**
-	 * The next part, or null after the last one.
+	 * The next part, or null after the last one. The name and the file name of a part may be quoted
+	 * (filename="a.txt") or encoded (filename*=UTF-8''a.txt). The encoded one is used when both are
+	 * there, unless it cannot be read.
 	 */
 	public Part readNextPart() throws IOException {
 		if (delimiter == null || position < 0) {
@@ -92,13 +98,14 @@
 		// The content starts after the blank line that ends the headers and stops before the CRLF
 		// that precedes the next delimiter.
 		byte[] content = Arrays.copyOfRange(body, headersEnd + 4, next - 2);
-		String name = headerValue(headers, "name");
-		String fileName = headerValue(headers, "filename");
+		String name = parameter(headers, "name");
+		String fileName = parameter(headers, "filename");
 		if (fileName == null) {
 			return new ParamPart(name, content);
 		}
 		// Keeps only the text after the last slash or backslash, so a client path such as
-		// C:\docs\a.txt gives a.txt.
+		// C:\docs\a.txt gives a.txt. An encoded name is already decoded here, so docs%2Fa.txt gives
+		// a.txt as well.
 		fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
 		String contentType = null;
 		for (String line : headers.split("\r\n")) {
@@ -109,6 +116,49 @@
 		return new FilePart(name, fileName.length() == 0 ? null : fileName, contentType, content);
 	}
 
+	/**
+	 * The value of a header parameter, or null if there is none. The encoded form wins over the
+	 * quoted one, which is then only a fallback for receivers that do not know the encoded form.
+	 */
+	private static String parameter(String headers, String key) {
+		String value = encodedValue(headers, key);
+		return value != null ? value : headerValue(headers, key);
+	}
+
+	/**
+	 * The decoded value of a parameter written as key*=charset'language'text, or null if there is
+	 * none or it cannot be read. The language is ignored.
+	 */
+	private static String encodedValue(String headers, String key) {
+		int i = headers.toLowerCase().indexOf("; " + key + "*=");
+		if (i < 0) {
+			return null;
+		}
+		int start = i + key.length() + 4;
+		int end = start;
+		while (end < headers.length() && ";\r\n".indexOf(headers.charAt(end)) < 0) {
+			end++;
+		}
+		String[] fields = headers.substring(start, end).trim().split("'", -1);
+		if (fields.length != 3) {
+			return null;
+		}
+		byte[] bytes = percentDecode(fields[2]);
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			// A new decoder reports malformed bytes, where the String constructor would replace them.
+			return Charset.forName(fields[0]).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (IllegalArgumentException | CharacterCodingException e) {
+			// Illegal or unknown charset name, or bytes that do not fit the charset.
+			return null;
+		}
+	}
+
+	/**
+	 * The value of a parameter written as key="text", or null if there is none.
+	 */
 	private static String headerValue(String headers, String key) {
 		String lower = headers.toLowerCase();
 		int i = lower.indexOf("; " + key + "=\"");
@@ -117,6 +167,34 @@
 		}
 		int start = i + key.length() + 4;
 		return headers.substring(start, headers.indexOf('"', start));
+	}
+
+	/**
+	 * The bytes of a percent-encoded text, or null if it is malformed. URLDecoder does not fit here,
+	 * as it turns a plus sign into a space.
+	 */
+	private static byte[] percentDecode(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > '~') {
+				return null;
+			}
+			if (c != '%') {
+				out.write(c);
+				continue;
+			}
+			if (i + 2 >= text.length()) {
+				return null;
+			}
+			int high = Character.digit(text.charAt(++i), 16);
+			int low = Character.digit(text.charAt(++i), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			out.write(high * 16 + low);
+		}
+		return out.toByteArray();
 	}
 
 	private int indexOf(byte[] pattern, int from) {
